The stack-trace test quietly depends on the global state of `JException.isWebSite`, and it also damages that state.

- **Depends on it:** the plain-text part prints a trace without ever setting the flag, so it only passes if the flag happens to be off when the test starts.
- **Damages it:** the HTML part always forces the flag back to off afterwards, not to the value it had before.

A run where some other code has switched the flag on would fail here for the wrong reason, and would find the flag changed afterwards. Each trace should be printed with the flag explicitly set for that print, and the earlier value should be restored.

`JException.isWebSite` is a public static flag that picks between the plain and the HTML stack-trace rendering. Every `JException` reads the same field, so any test that prints a trace depends on a value outside its own control.

In `stackTracesPlainAndHtml`, the first half builds `new JException("outer", new IllegalStateException("inner"))` and prints it to a `PrintStream` without touching the flag. It then asserts that the output starts with `"[" + JException.class.getName() + " - outer [inner]]"`. The second half sets the flag to true inside a try block, and the finally block sets it to false.

That arrangement has two defects:

- **Assumption about the starting value.** The plain half only works when the flag starts out false. It is a mutable public static, so any earlier code in the same JVM that leaves it true turns the plain trace into HTML, and the `startsWith` check fails. The test code itself is not wrong in that case; its assumption about global state is.
- **Lost previous value.** The finally block writes a fixed false rather than the value it found. If the flag was true before the test, it is false afterwards, and whatever relied on it being true now sees plain output.

The existing comment says the reset keeps "other tests on plain output". That is only true if plain is what everyone wanted to begin with.

Take the case where the flag is true on entry. Under the present lines, the `PrintStream` trace of `ex` is printed with the flag on. It probably comes out in the same table form that the HTML half asserts, beginning `<table width="100%">`, so the first `assertTrue` fails. Had it passed, the finally block would still leave the flag false.

Under the new lines, the same entry state gives the following:

- The plain trace is printed with the flag pinned to false, so it opens with `[com.gardavio.common.tools.util.JException - outer [inner]]` as asserted.
- The two HTML traces are printed with it pinned to true.
- The flag reads true again once each print is done.

When the flag is false on entry, the outputs are the same as today and the flag ends false, as it does now.

I want the pinning and the restoring to happen around every single print, not around the whole method. The natural shape is one private helper. It:

- saves the current value;
- sets the requested one;
- prints the trace;
- returns the text;
- puts the saved value back in a finally block.

It takes a flag choosing a `PrintStream` into a `ByteArrayOutputStream` or a `PrintWriter` into a `StringWriter`. This matters because the plain check goes through the stream overload and the HTML checks go through the writer overload, and both paths need to stay covered.

The alternative the code already suggests is to keep the try/finally inline, capture the old value at the top, and set false explicitly before the plain part. That works, but it leaves three separate prints each building their own writer, with the flag handling spread across the method. The HTML escape check in particular would keep its awkward five `html.toString()` calls. The helper removes that and makes the flag rule impossible to forget when someone adds another trace assertion later.

The helper flushes the `PrintWriter` before reading the `StringWriter`. A `PrintWriter` over a plain `Writer` writes straight through, so this changes nothing today, but it keeps the helper correct if the writer is ever buffered. The `PrintStream` is created with autoflush as before.

All the existing assertions stay, word for word in meaning:

- the plain opening and the bracketed cause class;
- the table prefix, `<br>` and `&nbsp;`;
- the split count of 3 on `"<table"`;
- the `java.lang.IllegalStateException - inner` header;
- the escaping checks.

The escaping checks now read a local string instead of calling `toString` five times. The comment explaining the old finally block becomes false, so it is replaced by one that describes the new rule.

I am adding one check that pins the fix itself. The method records the flag's value before its first print and asserts, after the HTML prints, that the flag still holds that value. Under the old code, a true starting value would have been replaced by false. Under the new code it comes back as found.

`jsqlExceptionKeepsStateAndCode` also prints a trace and expects the plain opening `"[" + JSQLException.class.getName() + "]"`. `JSQLException` probably renders through the same machinery, or at least may. Routing that print through the helper with the flag pinned to false removes the same hidden dependency there, and it costs nothing if `JSQLException` turns out not to read the flag. I also pass the output as the assertion message, as the other trace checks do, so a failure shows what was actually printed.

The imports stay as they are. `ByteArrayOutputStream` and `PrintStream` move into the helper, and `StringWriter` and `PrintWriter` remain in use there. Nothing outside this test class refers to it, and no behaviour of `JException` or `JSQLException` is touched. Only the tests' handling of the shared flag changes.

@@ -23,6 +23,31 @@
  */
 public class JExceptionTest {
 
+	/**
+	 * Prints t's stack trace, through a PrintStream or a PrintWriter, with JException.isWebSite set
+	 * to webSite, and puts back the value the flag had before. The flag is static and shared by every
+	 * JException, so no test may rely on its starting value or leave it changed.
+	 */
+	private static String trace(Throwable t, boolean webSite, boolean toStream) {
+		boolean previous = JException.isWebSite;
+		JException.isWebSite = webSite;
+		try {
+			if (toStream) {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				t.printStackTrace(new PrintStream(out, true));
+				return out.toString();
+			}
+			StringWriter w = new StringWriter();
+			PrintWriter pw = new PrintWriter(w);
+			t.printStackTrace(pw);
+			pw.flush();
+			return w.toString();
+		}
+		finally {
+			JException.isWebSite = previous;
+		}
+	}
+
 	@Test
 	public void messagesCarryTheirCause() {
 		assertEquals("plain", new JException("plain").getMessage());
@@ -39,36 +64,28 @@
 	@Test
 	public void stackTracesPlainAndHtml() {
 		JException ex = new JException("outer", new IllegalStateException("inner"));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ex.printStackTrace(new PrintStream(out, true));
-		String plain = out.toString();
+		// isWebSite is static and shared by every JException, so each trace is printed with the flag
+		// pinned for that print, and the value found beforehand is put back, whatever it was.
+		boolean before = JException.isWebSite;
+		String plain = trace(ex, false, true);
 		// The plain trace opens with the class name, a dash and the full message in brackets, and
 		// names the cause's class.
 		assertTrue(plain, plain.startsWith("[" + JException.class.getName() + " - outer [inner]]"));
 		assertTrue(plain, plain.contains("[java.lang.IllegalStateException]"));
 
-		// isWebSite is static and shared by every JException, so the finally block resets it even
-		// when an assertion fails, keeping other tests on plain output.
-		JException.isWebSite = true;
-		try {
-			StringWriter html = new StringWriter();
-			new JException("outer", ex).printStackTrace(new PrintWriter(html));
-			String s = html.toString();
-			assertTrue(s, s.startsWith("<table width=\"100%\">"));
-			assertTrue(s, s.contains("<br>") && s.contains("&nbsp;"));
-			// the JException cause renders its own table, and its cause a header row
-			assertEquals(3, s.split("<table").length);
-			// The innermost cause appears as its class name, a dash and its message.
-			assertTrue(s, s.contains("java.lang.IllegalStateException - inner"));
-			// message text is escaped, in the header rows as in the trace
-			html = new StringWriter();
-			new JException("<b>x</b>", new IllegalStateException("a<i>")).printStackTrace(new PrintWriter(html));
-			assertFalse(html.toString(), html.toString().contains("<b>") || html.toString().contains("<i>"));
-			assertTrue(html.toString(), html.toString().contains("&lt;b&gt;x&lt;/b&gt;"));
-		}
-		finally {
-			JException.isWebSite = false;
-		}
+		String s = trace(new JException("outer", ex), true, false);
+		assertTrue(s, s.startsWith("<table width=\"100%\">"));
+		assertTrue(s, s.contains("<br>") && s.contains("&nbsp;"));
+		// the JException cause renders its own table, and its cause a header row
+		assertEquals(3, s.split("<table").length);
+		// The innermost cause appears as its class name, a dash and its message.
+		assertTrue(s, s.contains("java.lang.IllegalStateException - inner"));
+		// message text is escaped, in the header rows as in the trace
+		String escaped = trace(new JException("<b>x</b>", new IllegalStateException("a<i>")), true, false);
+		assertFalse(escaped, escaped.contains("<b>") || escaped.contains("<i>"));
+		assertTrue(escaped, escaped.contains("&lt;b&gt;x&lt;/b&gt;"));
+		// printing as HTML leaves the flag as it was found, not forced to false
+		assertEquals(before, JException.isWebSite);
 	}
 
 	@Test
@@ -79,8 +96,8 @@
 		assertEquals("Execute SQL fail,[Sql=select 1] [SqlMsg=bad]", ex.getMessage());
 		assertEquals("42X05", ex.getSqlState());
 		assertEquals(30000, ex.getErrorCode());
-		StringWriter w = new StringWriter();
-		ex.printStackTrace(new PrintWriter(w));
-		assertTrue(w.toString().startsWith("[" + JSQLException.class.getName() + "]"));
+		// the flag is pinned to plain here too, whatever value an earlier test left behind
+		String w = trace(ex, false, false);
+		assertTrue(w, w.startsWith("[" + JSQLException.class.getName() + "]"));
 	}
 }
